The order status screen leaves the on-screen keyboard open in most of the ways the user can leave it. It is only dismissed on back navigation, and only after the screen has already started finishing. When a valid order id opens the details screen, or when the user moves to another screen through the side menu, the keyboard stays up over the next screen and has to be closed by hand. The keyboard should close whenever a lookup is sent and whenever this screen stops being in front, on every route out of it.

Today the only place that touches the keyboard is `onBackPressed`. It calls `super.onBackPressed()` first, then `ViewUtils.hideSoftInput(this, orderIdInput)`, then sets the slide transition. The comment there says the keyboard is hidden after leaving so it does not stay over the previous screen. That explains the intent, but the call covers just one exit, and it runs after the parent has begun handling back, which for a plain activity means finishing.

`onClickViewOrderStatus` never touches the keyboard. A user types "1234" and taps the button. The field still has focus and the keyboard is still up. `ApiClient.getOrderDetails` runs, and if `isValidOrderId()` is true, `startActivity` opens `ActivityOrderDetails` with the keyboard still covering the lower part of the screen. If the id is not valid, the "no orders" toast appears and the user stays here, where an open keyboard is fine. The successful case is the one that leaks the keyboard onto another screen. There is also the side menu. `ActivitySideMenu` is what starts this screen, and it probably lets the user jump to other screens from here as well. That route never goes through `onBackPressed`, so the keyboard is not hidden at all.

The cause is that the hiding is tied to one user action rather than to the screen leaving the foreground. I want one small private helper that hides the keyboard for `orderIdInput` using the same `ViewUtils.hideSoftInput(this, orderIdInput)` call that already exists. I will call it from three points. The first is an `onPause` override, which runs for every way out: back, starting the details screen, or side-menu navigation. The second is the moment a non-blank lookup is sent. The third is `onBackPressed`, moved ahead of `super.onBackPressed()`.

Why keep the call in `onBackPressed` when `onPause` would catch a finishing screen anyway? The parent class is a side-menu activity, and its `onBackPressed` probably closes an open menu instead of finishing in some states. In that case the screen is not paused, and today the keyboard is still hidden after back is handled. Keeping the hide in `onBackPressed` preserves that. Moving it ahead of `super` means it runs while the window is certainly still in front and focused, instead of relying on it still working after finishing has begun. The comment there has to change, because it currently says the hiding happens after leaving.

I could instead hide the keyboard only in the success branch of `onResponse`, just before `startActivity`. That covers the details screen but not the side menu. It also leaves the keyboard up for the whole time the request is in flight, where it serves no purpose once the user has submitted. Hiding at submit time handles the wait, and `onPause` handles every exit, including the details screen if the user reopened the keyboard while waiting. So the success branch needs nothing extra.

I will not hide the keyboard on the blank-input path. There the toast tells the user the order id cannot be empty, and they are meant to type straight away. Closing the keyboard would only force them to tap the field again. So the new call goes inside the `isNotBlank` branch, before the API call, and the `else` branch stays as it is. For a failed lookup the keyboard is already closed when the toast appears, and tapping the field reopens it. I think that is acceptable, since the user deliberately submitted.

The `onPause` override must call `super.onPause()` first, as Android requires, and because `ActivitySideMenu` may do its own work there. `orderIdInput` is assigned in `onCreate`, and `onPause` cannot run before `onCreate` completes, so the helper needs no special handling for an unset field. Calling `hideSoftInput` when no keyboard is showing should be harmless, since it is already called unconditionally on back today. Nothing outside this class changes. The menu still starts the screen the same way, the test still opens it with a plain intent, and the `ORDER_ID` extra and the toasts are untouched.

Two examples show the difference. Today, typing "1234", tapping the button and getting a valid response opens the details screen with the keyboard still showing. Afterwards the keyboard closes as soon as the tap sends the request, so the details screen opens without it. Today, typing "12" and then choosing another entry from the side menu leaves the keyboard over the new screen. Afterwards `onPause` closes it as this screen moves to the background. Tapping the button with an empty field behaves exactly as before: the toast shows and the keyboard stays up.

A test should focus the field, show the keyboard, trigger `onClickViewOrderStatus` with a non-blank id, and assert that the input method is no longer shown for the field. It should also pause the screen with the keyboard open and assert the same. Then it should check that a blank submission leaves the keyboard state unchanged and still shows the empty-id toast. Finally, it should check that back still hides the keyboard and applies the slide transition.

@@ -24,9 +24,10 @@
 
     @Override
     public void onBackPressed() {
+        // The keyboard is hidden before leaving, while this window is still in front, so it does
+        // not stay open over the previous screen. This also covers back presses that do not leave.
+        hideKeyboard();
         super.onBackPressed();
-        // The keyboard is hidden after leaving so it does not stay open over the previous screen.
-        ViewUtils.hideSoftInput(this, orderIdInput);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -38,6 +39,10 @@
         String orderId = orderIdInput.getText().toString();
         // No request is sent for blank input.
         if (StringUtils.isNotBlank(orderId)) {
+            // The lookup is submitted, so the keyboard is no longer needed and must not stay open
+            // over the details screen. For blank input it stays up so the user can type right away.
+            hideKeyboard();
+
             // send api call
             ApiClient.getOrderDetails(orderId, this, new ResponseCallback<OrderDetailsResponse>() {
 
@@ -71,4 +76,16 @@
         setContentView(R.layout.activity_order_status);
         orderIdInput = (EditText) findViewById(R.id.edittext_order_id);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of this screen (back, the details screen, the side menu) pauses it, so the
+        // keyboard is closed here to keep it from staying open over the next screen.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        ViewUtils.hideSoftInput(this, orderIdInput);
+    }
 }
